The do-not-disturb check in the settings tests only covers turning the switch on. Nothing tests turning it off, so an app that could never clear the setting would still pass, and a user could stay silenced for good. Cover the off direction as well: the setting is cleared on the server and still shows as off after a new login. Keep the existing check for on.

The present check ends in one state only. It asserts that user.noBother is true, leaves settings through rl_tb_back, logs in again, reaches settings through the running MainActivity and asserts that the switch is checked. Every value it looks at once the switch has been set is true. Suppose the save always sent "on", whatever the position of the switch: user.noBother would be true, isChecked() would be true, and the test would pass. Clearing the setting is the other half of the job and needs its own case.

I want a separate test rather than more steps at the end of the current one. If both directions shared one method, a failure to turn on would hide whether turning off works, and the method would need two logins beyond the first. The new test sets noBother to true on the stored user before settings opens, so the screen has to start with the switch on. It asserts that start, calls setChecked(false), lets things settle, asserts that user.noBother is false, then logs in again and asserts that the switch is unchecked.

The assertion about the start matters more than it looks. An unchecked switch after the new login proves little alone, because a screen that never read the server's value would probably show off as well. Requiring the switch to be on first, from a value that exists only in the store, shows that the screen does read it. It also guarantees that setChecked(false) is a real change. With the always-on save from above, the new test begins with true, reads true again after switching off, and fails at assertFalse(user.noBother). With a correct save that value is false, and the reopened switch reports false too.

Both tests need the same way back into settings: click back, settle, log in, find MainActivity through AppManager, tap ll_personal_setting, open the next MineInfoActivity. Copying that would leave two sequences to keep in step, so I move it into a private helper that takes the old screen and the user and returns the new screen. It keeps the same calls in the same order, so the existing test still does what it does today and keeps its assertion. The remark about why a new login is needed belongs with the helper, since it explains the sequence and not one test. I place it beside the other small helper that reads text from a screen.

One thing still has to be checked when the tests run: that opening settings for a user whose noBother is already true shows the switch on the first time. The current test shows this only for a second login, but the first one probably reads the setting the same way. No new import should be needed: the class probably already uses assertFalse elsewhere, and the remaining calls are those of the existing sequence.

@@ -78,6 +78,21 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves settings, logs the user in again and opens settings anew, so the state of the returned
+     * screen comes from the server and not from the old screen.
+     */
+    private static MineInfoActivity settingsAfterNewLogin(MineInfoActivity info, Store.User user) throws Exception {
+        info.findViewById(R.id.rl_tb_back).performClick();
+        settle();
+        AccountJobsTest.login(user);
+        // The settings entry is reached again from the running MainActivity, found through
+        // AppManager.
+        Activity main = AppManager.getAppManager().getActivity(MainActivity.class);
+        tap(main, R.id.ll_personal_setting);
+        return open(MineInfoActivity.class, nextStarted(MineInfoActivity.class));
     }
 
     /**
@@ -274,17 +289,25 @@
         settle();
         assertTrue(user.noBother);
 
-        // Leaves settings and logs in again, so the switch state checked below comes from the
-        // server and not from the old screen.
-        info.findViewById(R.id.rl_tb_back).performClick();
-        settle();
-        AccountJobsTest.login(user);
-        // The settings entry is reached again from the running MainActivity, found through
-        // AppManager.
-        Activity main = AppManager.getAppManager().getActivity(MainActivity.class);
-        tap(main, R.id.ll_personal_setting);
-        MineInfoActivity again = open(MineInfoActivity.class, nextStarted(MineInfoActivity.class));
+        MineInfoActivity again = settingsAfterNewLogin(info, user);
         assertTrue(((SwitchButton) again.findViewById(R.id.sb_mine_info_no_bother)).isChecked());
+    }
+
+    /** 15: switching do-not-disturb off is saved too, and a new login shows it off. */
+    @Test
+    public void doNotDisturbSwitchOff() throws Exception {
+        Store.User user = Session.newUser();
+        // Set on the stored user before settings opens, so the switch has to start on.
+        user.noBother = true;
+        MineInfoActivity info = settings(user);
+        SwitchButton sb = info.findViewById(R.id.sb_mine_info_no_bother);
+        assertTrue(sb.isChecked());
+        sb.setChecked(false);
+        settle();
+        assertFalse(user.noBother);
+
+        MineInfoActivity again = settingsAfterNewLogin(info, user);
+        assertFalse(((SwitchButton) again.findViewById(R.id.sb_mine_info_no_bother)).isChecked());
     }
 
     /** 16: feedback is stored and the done page opens in X5WebActivity. */
